Once a preview job is handed to JobHandler, it starts one second later whatever the screen is doing. The only ways to stop that are to cancel the job by its id, which throws it away, or to replace it. While a list is scrolling, or another view briefly covers the screen, a caller needs to keep previews from starting without losing the one that is due. Let callers hold back preview starts for a while and let them go again. The latest waiting job should then start after the usual second. Previews already started keep running, and callers that never hold see no difference.

JobHandler keeps one shared preview job and starts it one second after setPreview hands it in. setPreview cancels the pending timer, clears the previous job, stores the new one and arms a fresh timer unconditionally. When that timer fires, its callback checks that a job is stored and calls executeJob on it. Nothing between the handover and the start asks whether this is a good moment to begin a preview.

Apart from replacing the job through setPreview, the only lever a caller has over a pending start is cancelJob. It clears the job, cancels the timer and sets the stored preview to null, so the job is gone for good. A screen that wants quiet for a moment would have to cancel by id, remember what it cancelled, and build and hand in the job again afterwards. The binding adapter constructs a new VideoPreviewJob for setPreview, so doing this outside the handler would mean repeating that construction in code that has no other reason to know about it.

What is missing is a state in which the handler still accepts and remembers a job but does not start it. I want a pair of static methods, holdStarts and releaseStarts, in the same style as the existing entry points. Holding cancels the pending timer and leaves the job stored. Releasing arms the timer again if a job is still waiting. A boolean field, startsHeld, carries the state between the two calls.

That flag alone is not enough. After the callback has called executeJob, the preview field still holds the same job, so a non-null preview does not mean that a start is due. If releaseStarts looked only at the field, a hold and release around a playing preview would call executeJob on it a second time. I therefore need a second field, startPending, which is true from the handover until the start and false at all other times.

The natural home for setting startPending is assignPreview, because that is where setPreview stores the job. It becomes true for a real job and false for null. cancelJob currently writes null to the field directly; if I left that line alone, the field and the flag could disagree after a cancellation. Routing it through assignPreview(null) keeps the two together. The callback then sets the flag to false just before executeJob, past the null check.

I considered letting the timer run during a hold and having the callback return early when starts are held. That is less code at first sight, but the callback would then have to leave a trace for the release to pick up, and a release shortly before the timer fires would let the preview begin almost at once. Cancelling on hold gives one simple rule: a waiting job starts a full second after the release. Keeping the remaining fraction of the second would need a clock reading and buys little, since the delay is there to let things settle.

Take a job for video "a" handed in at 0 ms, with the caller wanting quiet from 400 ms to 3000 ms. Under the present lines the timer fires at about 1000 ms and executeJob runs in the middle of the quiet period, unless the caller cancels "a" and loses the job. Under the new lines the hold at 400 ms cancels the timer while startPending stays true. The release at 3000 ms finds it true and arms the timer, so executeJob runs at about 4000 ms.

Now suppose setPreview is called with "b" at 1500 ms, during that same hold. The present lines arm a timer for "b" and start it at about 2500 ms. With the change, setPreview still cancels, clears "a" and stores "b", then returns before arming anything. At 3000 ms the release arms one timer, and at about 4000 ms "b" starts. "a" never does, which matches the existing rule that the latest job wins.

Cancelling during a hold should also behave as one would expect. If "b" is cancelled by its id before the release, assignPreview(null) makes startPending false and the release arms nothing. A preview that had already started when the hold began is left alone, because holding concerns starts only; a caller who wants it gone still has cancelJob. If such a job is replaced by setPreview during the hold, it is cleared as it is today.

Repeated calls need a defined meaning. A second holdStarts returns early, and one release ends the hold however many times it was asked for. A releaseStarts without a hold must return at once as well: with a timer already pending, it would otherwise arm a second one and overwrite the reference to the first. I do not count nested holds, because a missed release would then be harder to recover from. The state is shared through the single instance, so a forgotten release blocks every later preview, and the comment has to say so.

For callers that never hold, startsHeld stays false and setPreview reaches the same timer call as before, including for a null preview, where the callback still returns at its null check. The adapters that call setPreview, isJobReady and cancelJob need no change. The comment on setPreview says that the timer still starts for null, which is no longer true during a hold, so it needs the condition, and the description at the top should mention the new state. The flags are plain fields; the callback runs on the main thread, and the new methods should be called there too, as the adapters probably already do for the others.

A test should replace the schedulers with ones it controls and pin down the following: a hold before the second is up prevents executeJob, and a release leads to exactly one call a second later; a job handed in during a hold is the one that starts; a job cancelled during a hold never starts; and a hold and release around a started job do not start it again. One more case should call release without a hold while a timer is pending and check that executeJob still runs only once. Since the instance is static, each test has to release any hold it takes.

@@ -3,6 +3,8 @@
  * starts it one second after setPreview hands it in. setPreview cancels the pending timer and
  * clears the previous job, then stores the new job and arms a new timer whose main-thread callback
  * calls executeJob. cancelJob and isJobReady act only on a job whose id matches.
+ * Between holdStarts and releaseStarts no timer is armed. The latest job handed in stays stored
+ * and gets its one second timer on release.
  */
 package gardatix.preview;
 
@@ -19,6 +21,15 @@
     private static JobHandler instance;
     private VideoPreviewJob preview;
     private Disposable delayedJob;
+    /**
+     * True between holdStarts and releaseStarts.
+     */
+    private boolean startsHeld;
+    /**
+     * True while the stored job still waits for its executeJob call. The job stays stored after it
+     * has started, so a non-null preview alone does not tell the two apart.
+     */
+    private boolean startPending;
 
     private static VideoPreviewJob getPreview(
         JobHandler jobHandler
@@ -39,7 +50,7 @@
         if (hasPreviewFor(videoId)) {
             getInstance().preview.clearInProgressJobs();
             getInstance().cancelDelayedJob();
-            getInstance().preview = null;
+            getInstance().assignPreview(null);
         }
     }
 
@@ -72,8 +83,11 @@
     }
 
     /**
-     * A null preview is accepted. The timer still starts, and its callback returns at the null
-     * check.
+     * A null preview is accepted. Unless starts are held, the timer still starts, and its callback
+     * returns at the null check.
+     *
+     * While starts are held, the job is only stored. It replaces any job that was waiting before
+     * it, and releaseStarts arms its timer.
      */
     public static void setPreview(VideoPreviewJob preview) {
         Log2.debug("Gardatix-JobHandler", "[setPreview] video.id: %s", preview != null ? preview.getGardatixId() : null);
@@ -84,11 +98,52 @@
             getInstance().preview.clearInProgressJobs();
         }
         getInstance().assignPreview(preview);
+        if (getInstance().startsHeld) {
+            return;
+        }
         getInstance().startDelayedGardatixJob();
+    }
+
+    /**
+     * Keeps previews from starting, for example while a list scrolls. A job that waits for its
+     * start stays stored, and a job that has already started keeps running.
+     *
+     * Holds are not counted: one releaseStarts ends the hold, however often this was called. The
+     * hold applies to every caller, so without a release no later preview starts. Call this and
+     * releaseStarts on the main thread.
+     */
+    public static void holdStarts() {
+        Log2.debug("Gardatix-JobHandler", "[holdStarts] no args");
+        if (getInstance().startsHeld) {
+            return;
+        }
+
+        getInstance().startsHeld = true;
+        // Only the timer is cancelled. startPending stays as it is, so the release knows whether a
+        // start is still due.
+        getInstance().cancelDelayedJob();
+    }
+
+    /**
+     * Ends the hold. A job that still waits starts one full second from now, however much of its
+     * first second had passed before the hold. Without a hold this does nothing.
+     */
+    public static void releaseStarts() {
+        Log2.debug("Gardatix-JobHandler", "[releaseStarts] no args");
+        // Without this check a timer that is already pending would get a second one beside it.
+        if (!getInstance().startsHeld) {
+            return;
+        }
+
+        getInstance().startsHeld = false;
+        if (getInstance().startPending) {
+            getInstance().startDelayedGardatixJob();
+        }
     }
 
     private void assignPreview(VideoPreviewJob preview) {
         getInstance().preview = preview;
+        getInstance().startPending = preview != null;
     }
 
     private void startDelayedGardatixJob() {
@@ -107,6 +162,8 @@
                         if (getPreview(JobHandler.this) == null) {
                             return;
                         }
+                        // From here on a hold and release must not start this job again.
+                        getInstance().startPending = false;
                         getPreview(JobHandler.this).executeJob();
                     }
                 });
